The front panel of this switch has ports 1 to 24 and then uplinks 26 and 27, with no port 25. That gap is known only where the panel is built, so any code that has a port number and wants its place on the panel, or the reverse, must repeat the numbering rule itself and can easily be off by one for the uplinks. Let callers ask the switch for the translation in both directions, with a clear answer for numbers and places that do not exist. The panel must keep the same ports, numbers and order.

The constructor fills one fixed panel. It adds the Ethernet ports in a loop with numbers 1 to 24, then adds two uplinks with the literal numbers 26 and 27. A comment says that port 25 does not exist. So the order in which ports go onto the panel and the numbers they carry agree up to 24 and then drift apart by one, and the only record of this is a local variable, two literals and that comment.

This matters to anyone who holds one of the two values and needs the other. Port number 24 goes in at position 23, counting from zero, so subtracting one looks like the rule. Number 26 goes in at position 24, though, and subtracting one gives 25, which belongs to number 27. The same habit turns 27 into 26, past the last port. In the other direction, adding one to position 24 gives 25, a port this switch does not have. Nothing in the class answers either question today.

I want the class that decides the numbering to answer for it, so I add two public lookups: panelPositionOf takes a port number and portNumberAt takes a zero-based position. For number 26 the first computes 24 + 26 - 26 and returns 24, and for 27 it returns 25. The second turns 24 back into 26 and 25 back into 27. For the plain ports they are the simple minus one and plus one, so number 1 maps to position 0 and number 24 to position 23.

Another way would be to keep the port objects in an array indexed by number and hand them out directly. That answers a slightly different question, adds state to every instance and needs a common type for both port classes. AbstractPort is used here for the uplinks, and the Ethernet ports probably share it, but these lines do not prove that. Plain arithmetic on a few constants needs no such assumption. It also depends on no instance, so I make both methods static; a caller can use them before a switch object exists.

The lookups would be of little use if they could disagree with the panel. I therefore move the numbers into private constants, ETHERNET_PORTS, FIRST_UPLINK and LAST_UPLINK, and derive PORT_COUNT from them, which comes to 26. The constructor then reads the same constants: its loop runs to ETHERNET_PORTS instead of the local length, and the two separate uplink statements become a short loop from FIRST_UPLINK through LAST_UPLINK. It still creates 26 first and 27 second, after all the Ethernet ports, with the same constructor arguments. I keep the AbstractPort variable in that loop so that the call to addPort is resolved with the same static type as before.

Values that match no port need a definite result. Both methods return -1, which can never be a valid position or port number here. For numbers that covers 0, negatives, 25 and anything above 27; for positions it covers negatives and anything from 26 up. An exception would be harsher than needed, because asking about number 25 is a natural thing to do when walking through a numeric range. In portNumberAt I test the position against PORT_COUNT before doing any addition, so a very large argument cannot overflow into something that looks like a port.

Existing callers should notice nothing. Elsewhere in the program C2820FeatureRegistrar and Catalyst2820Support only check whether a context is an instance of this class, and that check is unaffected. The new names are deliberately specific, to make a clash with something inherited from AbstractSwitchPanel unlikely, though a compile is what settles that.

One assumption remains to be checked: a position here means the order in which the constructor calls addPort. Module probably keeps its ports in that order, and if so the result can serve as an index into the panel. The comments on the methods state the meaning in terms of the order of adding, so the contract holds whatever Module does internally.

A test should pin the edges around the gap: 1, 24, 26 and 27 give 0, 23, 24 and 25, while 0, 25 and 28 give -1. In reverse, 23, 24 and 25 give 24, 26 and 27, while -1, 26 and Integer.MAX_VALUE give -1. A round trip over positions 0 to 25 should return each position unchanged. It is also worth checking that a constructed panel still receives its ports numbered 1 to 24, then 26 and 27, since the construction loop now depends on the shared constants.

@@ -4,6 +4,18 @@
 
 public final class Catalyst1924FSwitch extends AbstractSwitchPanel
 {
+    /** Number of Ethernet ports. They are numbered from 1 without a gap. */
+    private static final int ETHERNET_PORTS = 24;
+
+    /** Port number of the first uplink. It does not follow on from the Ethernet ports. */
+    private static final int FIRST_UPLINK = 26;
+
+    /** Port number of the last uplink. */
+    private static final int LAST_UPLINK = 27;
+
+    /** Number of ports on the panel, uplinks included. */
+    private static final int PORT_COUNT = ETHERNET_PORTS + LAST_UPLINK - FIRST_UPLINK + 1;
+
     /**
      * Each instance keeps its own CLI. It is created the first time an address is
      * available.
@@ -21,16 +33,16 @@
         Module panel = Module.create("Fixed", 0, this);
 
         // Ports are numbered starting from port 1.
-        int length = 24;
         // Builds ports 1 through 24, then uplinks 26 and 27. There is no port 25.
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < ETHERNET_PORTS; i++)
         {
             panel.addPort(new LegacyEthernetPort(this, 0, i + 1));
         }
-        AbstractPort p26 = new UplinkPort(this, 0, 26);
-        panel.addPort(p26);
-        AbstractPort p27 = new UplinkPort(this, 0, 27);
-        panel.addPort(p27);
+        for (int number = FIRST_UPLINK; number <= LAST_UPLINK; number++)
+        {
+            AbstractPort uplink = new UplinkPort(this, 0, number);
+            panel.addPort(uplink);
+        }
         // Add the panel to the list of panels
         modules.add(0, panel);
     }
@@ -49,6 +61,22 @@
             cliProvider = new Catalyst1924FCli(address, port, file, this);
         }
         return cliProvider;
+    }
+
+  /**
+    * Return the position on the panel of the port with the given number.
+    * Positions start at 0 and follow the order in which the ports are added.
+    * @param portNumber The port number, as used by the switch.
+    * @return The position, or -1 if the switch has no port with that number.
+    */
+    public static int panelPositionOf(int portNumber)
+    {
+        if (portNumber >= 1 && portNumber <= ETHERNET_PORTS) return portNumber - 1;
+        if (portNumber >= FIRST_UPLINK && portNumber <= LAST_UPLINK)
+        {
+            return ETHERNET_PORTS + portNumber - FIRST_UPLINK;
+        }
+        return -1;
     }
 
   /**
@@ -79,4 +107,17 @@
         return this.imageLoader.getResources().loadImage("c2900.gif");
     }
 
+  /**
+    * Return the number of the port at the given position on the panel.
+    * This is the reverse of panelPositionOf.
+    * @param position The position, starting at 0, in the order the ports are added.
+    * @return The port number, or -1 if there is no port at that position.
+    */
+    public static int portNumberAt(int position)
+    {
+        if (position < 0 || position >= PORT_COUNT) return -1;
+        if (position < ETHERNET_PORTS) return position + 1;
+        return FIRST_UPLINK + position - ETHERNET_PORTS;
+    }
+
 }
